When the week's schedule is loaded ahead, nothing is written to the log about how it went. A response that skips some days or brings a day without lessons gives the same plain success as a complete one, and an error exists only in the returned result. Make the log show what each week load brought, which days were skipped or empty, and why a load failed. Results must stay the same.

The end of the week load inserts the collected rows if there are any, then returns `Result.success(Unit)`. A full week, a week with gaps and a week with nothing to insert all end in that same value. The comment above the insert even names the case where the dates are cleared and nothing is stored. In the `catch`, the exception goes into `Result.failure(e)` and nowhere else. `ScheduleViewModel` starts this load with a group and the current Monday; whether it looks at the result still has to be checked, but if it does not, a failure vanishes completely.

Two outcomes deserve their own line because they look alike in the returned result and mean different things. A requested day the response leaves out is probably a server gap, and its old rows stay, since clearing seems to follow the returned days only. A returned day that is no weekend and has no lessons loses its cached rows. I log the first as a warning and the second as information, each with the dates, plus one debug summary with the day and row counts. Changing the success value to carry these details would reach callers, and the need is only diagnostic, so the `Result<Unit>` stays.

Take Monday 2024-09-02 and a response holding 2024-09-02 to 2024-09-06, with three lessons on each day except an empty 2024-09-04. Today that gives `Result.success(Unit)` and no output. With the logging it gives the same value, a summary of 5 days returned and 12 rows stored, a warning listing `[2024-09-07]`, and an information line listing `[2024-09-04]`. If the request throws an `IOException` instead, the caller still gets it as a failure, and the log now holds a warning with the group, the start date and the stack trace.

Cancellation needs care. The `catch` takes every `Exception`, so a load cancelled by a quick switch of group or week can land there too. Logging that as a failure would fill the log with noise, so I leave `CancellationException` out of the warning while still returning it as before. The success lines come after the transaction block, so they never report rows that are later rolled back. The omitted dates are found by comparing strings: `LocalDate` prints as yyyy-MM-dd, and I expect the server to answer in that form, since otherwise every day would be reported as omitted. The tag sits in the companion beside the preference keys, so the comment there has to speak of the `PREF_` strings only.

A test should pin that a response missing one day still returns success and produces a warning naming exactly that day, that an empty day is named separately, and that a weekend day is not called empty. A failing request should give both the failure result and one warning. Such tests need a working Android `Log`, which the database tests probably have already through their environment.

@@ -9,10 +9,12 @@
  */
 package ru.elrorel.schedule.data.repository
 
+import android.util.Log
 import androidx.room.withTransaction
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -201,8 +203,30 @@
                         scheduleDao.insertLessons(entities)
                     }
                 }
+
+                // LocalDate prints as yyyy-MM-dd, the same form as the dates in the request.
+                val requestedDates = (0L..5L).map { mondayDate.plusDays(it).toString() }
+                val omittedDates = requestedDates - response.weekSchedule.map { it.date }.toSet()
+                val emptyDates = response.weekSchedule
+                    .filter { !it.isWeekend && it.lessons.isEmpty() }
+                    .map { it.date }
+                Log.d(
+                    TAG,
+                    "Week $startStr..$endStr for $groupName: " +
+                        "${response.weekSchedule.size} days returned, ${entities.size} rows stored"
+                )
+                if (omittedDates.isNotEmpty()) {
+                    Log.w(TAG, "Not in the response for $groupName, cached rows kept: $omittedDates")
+                }
+                if (emptyDates.isNotEmpty()) {
+                    Log.i(TAG, "No lessons returned for $groupName, cached rows cleared: $emptyDates")
+                }
                 Result.success(Unit)
             } catch (e: Exception) {
+                // A cancelled load is not a failed one, so it is returned without a warning.
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Week load from $mondayDate failed for $groupName", e)
+                }
                 Result.failure(e)
             }
         }
@@ -358,10 +382,12 @@
         }
 
     /**
-     * These strings are the row keys in the preferences table, so renaming one makes previously
+     * The PREF_ strings are the row keys in the preferences table, so renaming one makes previously
      * saved values unreachable under the new key.
      */
     companion object {
+        private const val TAG = "ScheduleRepository"
+
         private const val PREF_SELECTED_GROUP = "pref_selected_group"
         private const val PREF_NOTIFICATIONS_ENABLED = "pref_notifications_enabled"
         private const val PREF_VIBRATION_ENABLED = "pref_vibration_enabled"
